Debug logging, HTTP DNS, IPv6 and crash reporting can only be handed to the live SDK client by running the whole `init`. A host app that changes one of them later, for example after the user agrees to crash reporting, must set the context again and may start crash reporting a second time.

Let an app push its current options to an already initialised client, without setting the context again and without restarting crash reporting that is already running. Using this before `init` should fail clearly, and callers should be able to ask whether `init` has completed. `init` itself must keep working as it does today.

`init` is the only path from a `Config` to the SDK client. It sets debug logging, fetches the client, passes the Application to `initContext`, sets the two network toggles and, if the config asks for it, calls `initCrashReport`. A `Config` is mutable, but changing a flag on it only changes a field. Nothing reaches the client until somebody runs `init` again.

Running `init` again is a blunt way to change one flag. Take a config with crash reporting on and HTTP DNS off. The first `init` calls `initContext`, `enableHttpDns(false)`, `enableIPV6(false)` and `initCrashReport`. If the app then turns HTTP DNS on and calls `init` a second time, the client receives `enableHttpDns(true)`, which is wanted, but also a second `initContext` and a second `initCrashReport`, which are not. Whether the SDK tolerates those repeats is not something I want every caller to depend on.

I therefore add `update(config)` beside `init`. It sets debug logging and the two network toggles from the config, and it never calls `initContext`. In the example above, `update` sends `enableHttpDns(true)` and `enableIPV6(false)` and leaves the context and crash reporting alone. Both toggles are sent every time, even when only one has changed. `init` already sends both unconditionally, and remembering the last values sent would add state for very little gain.

Crash reporting needs a little memory, because starting it is an action and not a toggle. I keep a `crashReportStarted` flag that is set right after `initCrashReport` returns, so `update` starts reporting only if it is enabled and has not been started yet. An app that runs `init` with crash reporting off and enables it after consent gets exactly one `initCrashReport` call, at its first `update` with the option on. A further `update` with the same config does not start it again. If `initCrashReport` throws, the flag stays false and a later `update` can try again.

The opposite direction has a limit. This code only ever starts crash reporting, and I know of no stop call that I could safely rely on. Setting the option to false after reporting has started therefore does not stop it. I state this in the comment on `update` and next to the crash report accessors, so that nobody mistakes the flag for an off switch.

Another option is to make `init` itself smart, so that a second call skips the context and the crash report setup. I decide against it because that changes what an existing call does. A caller may repeat `init` on purpose, for instance with another Application, and today that reaches the client. `init` keeps its calls in the same order and still starts crash reporting on every run when the option is on. The permission dialog helper passes a `PolyvLiveConfigurator.Config(application)` to `init`, and that call compiles and behaves as before. For the same reason, a new Application set on the config reaches the client's context only through `init`, and I note that at `setApplication`.

`update` before `init` has to have a defined result. Silently running the full setup would hand over the context at a moment the app did not choose, which matters if the app deliberately waits for the user's agreement. Ignoring the call would hide a mistake in the start-up order. I use `check`, so the caller gets an `IllegalStateException` with a message that names `init`. Code that cannot know whether start-up has finished can ask `isInitialized()` first. The `initialized` flag is set as the last step of `init`, so a first `init` that throws halfway does not count as completed.

The crash report check and the start that follows it must not interleave between two threads, or both could see the flag as false. I mark `init`, `update` and `isInitialized` with `@Synchronized`, which also makes the two flags safe to read across threads. This does not protect the fields of the `Config` itself: a thread that changes options should finish doing so before it calls `update`. The network toggles and the crash report start move into two small private functions, so that `init` and `update` share the same calls.

One point still has to be checked against the SDK, namely when a toggle takes effect. `init` already calls `enableHttpDns` and `enableIPV6` after `initContext`, so calling them on a client that has its context is nothing new. A live stream that is already playing probably keeps its current connection until it is opened again. `update` only promises that the client receives the new values.

Tests should pin down the calls the client receives. `update` before `init` throws and sends nothing. After `init`, `update` sends both toggles and never `initContext`. Enabling crash reporting between `init` and two `update` calls yields one `initCrashReport`, and so does having it on from the start. Two `init` calls with the option on still yield two. Because the flags live in the companion object, such tests need a fresh class state for each case.

@@ -2,7 +2,8 @@
  * Applies a Config to the live SDK client. init sets debug logging, gives the Application context
  * to the client, then sets HTTP DNS and IPv6. Crash reporting is started with the same Application
  * only when enabled. Config keeps these flags, with plain setters and chainable with* variants
- * that return the same object, plus a lazily created shared instance.
+ * that return the same object, plus a lazily created shared instance. After init, update passes
+ * changed options to the client without setting the context again.
  */
 package com.zalravia.live.config
 
@@ -13,17 +14,65 @@
 class PolyvLiveConfigurator {
 
     companion object {
+        /**
+         * Set at the end of init, when the client has its context and options.
+         */
+        private var initialized: Boolean = false
+
+        /**
+         * Set once crash reporting has been started, so that update does not start it again.
+         */
+        private var crashReportStarted: Boolean = false
+
+        /**
+         * Whether init has completed, which update requires.
+         */
+        @Synchronized
+        fun isInitialized(): Boolean { return initialized }
+
+        /**
+         * Runs the whole setup. Calling it again repeats every step; use update to change options.
+         */
+        @Synchronized
         fun init(config: Config) {
             PLVCommonLog.setDebug(config.isDebug())
             val sdkClient = PolyvLiveSDKClient.getInstance()
             // The context is set before the network toggles and the crash report setup that
             // follow.
             sdkClient.initContext(config.getApplication())
+            applyNetworkOptions(sdkClient, config)
+            if (config.isCrashReport()) {
+                startCrashReport(sdkClient, config)
+            }
+            initialized = true
+        }
+
+        /**
+         * Passes the current options to a client that init has already set up. The context is left
+         * alone. Crash reporting is started if it is enabled and not yet running; disabling it
+         * here does not stop it.
+         *
+         * @throws IllegalStateException if init has not completed
+         */
+        @Synchronized
+        fun update(config: Config) {
+            check(initialized) { "init must complete before update is called" }
+            PLVCommonLog.setDebug(config.isDebug())
+            val sdkClient = PolyvLiveSDKClient.getInstance()
+            applyNetworkOptions(sdkClient, config)
+            if (config.isCrashReport() && !crashReportStarted) {
+                startCrashReport(sdkClient, config)
+            }
+        }
+
+        private fun applyNetworkOptions(sdkClient: PolyvLiveSDKClient, config: Config) {
             sdkClient.enableHttpDns(config.isEnableHttpDns())
             sdkClient.enableIPV6(config.isEnableIPV6())
-            if (config.isCrashReport()) {
-                sdkClient.initCrashReport(config.getApplication())
-            }
+        }
+
+        private fun startCrashReport(sdkClient: PolyvLiveSDKClient, config: Config) {
+            sdkClient.initCrashReport(config.getApplication())
+            crashReportStarted = true
         }
     }
 
@@ -32,7 +81,8 @@
         private var application: Application = application;
 
         /**
-         * Defaults are debug on, with HTTP DNS, IPv6 and crash reporting off.
+         * Defaults are debug on, with HTTP DNS, IPv6 and crash reporting off. A change made after
+         * init reaches the client only when update or init is called with this Config.
          */
         private var debug: Boolean = true;
 
@@ -43,6 +93,7 @@
         private var crashReport: Boolean = false;
 
         fun getApplication():Application{return this.application}
+        // Only init passes a new Application to the client as its context; update does not.
         fun setApplication(application:Application){
             this.application = application
         }
@@ -55,6 +106,7 @@
 
         fun setDebug(debug:Boolean){this.debug = debug}
 
+        // Once crash reporting has started, setting this to false does not stop it.
         fun isCrashReport():Boolean { return this.crashReport }
         fun withCrashReport(crashReport:Boolean):Config{
             this.crashReport = crashReport
